Mob disguises are cached by entity type alone. Two players disguised as the same mob are drawn with one shared entity, so any state that entity carries belongs to whichever player was synced last. Cached entities also stay around after a disguise ends or switches to another mob, until logout or a dimension change. Each disguised player should have a disguise entity of their own. It should be rebuilt when that player's mob type changes and thrown away soon after the player stops wearing a mob body. This keeps the renderer's state per player and stops dead disguises from piling up in a session.

The render hook runs on each `RenderPlayerEvent.Pre`. It reads the active body tag for the player's UUID from `KenjakuClientData` and, when it is a mob body, asks `getOrCreateDisguise` for a living entity of the tag's `MobType`. It then copies the player's state onto that entity with `syncDisguise`, cancels the event and renders the entity. The cache behind `getOrCreateDisguise` is a `Map<String, LivingEntity>` keyed by the type id string. Its own comment admits that players disguised as the same type share one instance and rely on `syncDisguise` overwriting it before each draw.

That sharing is the first weakness. Take two players, A and B, both with `MobType` "minecraft:zombie". Today both resolve to the single entry under "minecraft:zombie", and every frame that one zombie is synced to A, drawn, synced to B and drawn. The copied fields do reset position, rotation, body and head yaw, tick count, pose, sprinting and crouching. But any state the entity holds that the sync does not touch is shared between the two players. The same goes for anything a renderer or layer keeps on the entity between frames. Giving each player their own instance also lets the sync later carry more per-player animation state without the two players fighting over it.

The second weakness is lifetime. Nothing removes an entry except `clearCache`, which runs on logout and on `PlayerChangedDimensionEvent`. Take player A, whose body goes from "minecraft:zombie" to "minecraft:skeleton" and then back to a non-mob body. Today ENTITY_CACHE ends that sequence holding both a zombie and a skeleton, and neither is ever drawn again. Neither is discarded until the session ends. Over a long session with many body swaps this grows with every distinct mob type used. Those entities also keep a reference to the client level they were built in, which lasts until the next render of that type rebuilds them in the new level.

I want the cache keyed by the disguised player's UUID, which the hook already has from `player.m_20148_()`. The key alone does not tell me whether the cached entity still matches the player's current body, so each entry also needs the type id it was built from. I will add a small private holder class with a final `typeId` and a final `entity` and store that as the map value. A record would be shorter, but the file keeps to plain classes. A small nested class with a private constructor reads naturally next to the existing private constructor of the handler.

`getOrCreateDisguise` then takes the player's UUID as an extra first parameter. It reuses the cached entity only when both the stored type id equals the requested one and the entity's level is the current `ClientLevel`, the same identity check on `m_9236_()` that exists today. If either differs, the old entry is removed from the map and the entity is discarded with `m_146870_()`, just as `clearCache` does. Only then does the method go on to build a new one. Even when the registry lookup fails, or the type is not a living entity and null is returned, the stale entry is already gone. That is what I want, because an entity of the wrong type is of no use to that player. The method is private, so changing its signature only touches the one call in `onPlayerRenderPre`.

Rebuilding at render time only covers players who are still being rendered as mobs. A player whose body stops being a mob body simply stops reaching `getOrCreateDisguise`, so their entry would linger as before. For that I will subscribe to `TickEvent.ClientTickEvent` and act in the `END` phase. It walks the cache once per tick and drops every entry whose player no longer has a mob body according to `KenjakuTechniqueUtil.isMobBody(KenjakuClientData.getActiveBody(uuid))`, discarding the entity as it goes. It also drops entries whose body's `MobType` differs from the stored type id. The render path would catch a type change anyway, but doing it here means a swap is cleaned up even if that player is never drawn again.

I considered doing the cleanup inside the render hook instead, by sweeping the map whenever a player renders without a mob body. That ties cleanup to other players being on screen and mixes bookkeeping into a per-frame hot path. A client tick is the natural place for housekeeping. It runs on the same client thread as rendering, so the two never touch the map at the same moment. The early return when the map is empty keeps the tick almost free for anyone not using the technique.

The type check in the tick only calls `m_128461_("MobType")` after `isMobBody` has returned true for the same tag. That is the same order the render hook relies on, so the tag is dereferenced under exactly the condition it is today. I remove entries through the entry set iterator. `ConcurrentHashMap` supports `remove` on it, and it avoids looking each key up a second time.

`clearCache` keeps its meaning of discarding every cached entity and emptying the map. It now iterates holders instead of entities, and the null check stays. Logout still calls it and then clears `KenjakuClientData`. The dimension handler still calls only `clearCache`, and its comment that body tags stay and disguises are rebuilt on the next render remains true. The header comment at the top of the class says built entities are cached by type id and discarded on logout or dimension change. That becomes false, so I will reword it to describe a per-player cache that is also pruned when a body ends or changes type. The comment on the cache field needs the same rewrite, and so does the level-reuse comment inside `getOrCreateDisguise`.

Going through the examples under the new code: A and B both as "minecraft:zombie" now produce two entries, one under each UUID, each holding its own zombie that is synced and drawn only for its player. A going zombie, skeleton, then no mob body works like this. The first skeleton render finds the zombie entry with a mismatched type, discards it and stores a skeleton. At the end of the first client tick after the body tag stops being a mob body, the skeleton is discarded and removed, leaving the map empty.

There are edge cases. A player who walks out of view or disconnects while their body tag is still held by `KenjakuClientData` keeps their entry until the tag changes or the session ends. That is bounded by the number of disguised players rather than by the number of swaps, which is acceptable. Memory now scales with disguised players instead of distinct mob types. For a typical server that is a handful of extra client-only entities that are never added to the level, so it is cheap. A player disguised as a non-living type still gets null and the normal model, unchanged.

Nothing outside the class is affected. The cache, the holder and `getOrCreateDisguise` are private, and the event handlers are only reached through the Forge bus, so there are no callers to keep compatible. The new import of `TickEvent` comes from the Forge event package the file already uses. `Iterator` and `UUID` come from `java.util`.

A test should pin down that two UUIDs with the same type id yield two distinct entities, while repeated calls for one UUID and type return the same instance. A call with a new type id for the same UUID should discard the old entity and return a fresh one. After the active body for a UUID stops being a mob body, one client tick end should remove that UUID's entry and mark the entity removed. It should leave other players' entries alone.

@@ -3,11 +3,14 @@
  * player. Before each player render it looks up the body tag, then takes or builds a living entity
  * of the tag's MobType id. It copies the player's position, rotation, animation state and pose
  * onto that entity, cancels the player render and draws the entity instead. Built entities are
- * cached by type id and discarded on logout or dimension change.
+ * cached per player, rebuilt when that player's mob type or level changes, discarded once the
+ * player's mob body ends, and cleared on logout or dimension change.
  */
 package net.mcreator.hyperkaisenaddon.client;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.hyperkaisenaddon.util.KenjakuTechniqueUtil;
@@ -23,6 +26,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,11 +34,21 @@
 
 @Mod.EventBusSubscriber(modid = "hyperkaisenaddon", value = {Dist.CLIENT}, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KenjakuDisguiseRenderHandler {
-	// Keyed by entity type id alone, so players disguised as the same type share one instance;
-	// syncDisguise overwrites it before each draw.
-	private static final Map<String, LivingEntity> ENTITY_CACHE = new ConcurrentHashMap<>();
+	// Keyed by the disguised player's UUID, so each player has an instance of their own; the type
+	// id it was built from is kept alongside so a change of body rebuilds it.
+	private static final Map<UUID, CachedDisguise> ENTITY_CACHE = new ConcurrentHashMap<>();
 
 	private KenjakuDisguiseRenderHandler() {
+	}
+
+	private static final class CachedDisguise {
+		private final String typeId;
+		private final LivingEntity entity;
+
+		private CachedDisguise(String typeId, LivingEntity entity) {
+			this.typeId = typeId;
+			this.entity = entity;
+		}
 	}
 
 	@SubscribeEvent
@@ -48,7 +62,7 @@
 			return;
 		}
 
-		LivingEntity disguise = getOrCreateDisguise(activeBody.m_128461_("MobType"), player.f_108545_);
+		LivingEntity disguise = getOrCreateDisguise(player.m_20148_(), activeBody.m_128461_("MobType"), player.f_108545_);
 		// Any failure to build the disguise or to find a renderer returns before the cancel, so
 		// the normal player model is drawn instead.
 		if (disguise == null) {
@@ -75,6 +89,25 @@
 	}
 
 	@SubscribeEvent
+	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || ENTITY_CACHE.isEmpty()) {
+			return;
+		}
+
+		// Drops the instance of every player whose mob body has ended or changed type, so a
+		// disguise does not linger until logout.
+		Iterator<Map.Entry<UUID, CachedDisguise>> iterator = ENTITY_CACHE.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, CachedDisguise> entry = iterator.next();
+			CompoundTag activeBody = KenjakuClientData.getActiveBody(entry.getKey());
+			if (!KenjakuTechniqueUtil.isMobBody(activeBody) || !entry.getValue().typeId.equals(activeBody.m_128461_("MobType"))) {
+				entry.getValue().entity.m_146870_();
+				iterator.remove();
+			}
+		}
+	}
+
+	@SubscribeEvent
 	public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
 		// Clears only the entity cache here; body tags stay, and disguises are rebuilt in the new
 		// level on the next render.
@@ -82,21 +115,25 @@
 	}
 
 	private static void clearCache() {
-		for (LivingEntity entity : ENTITY_CACHE.values()) {
-			if (entity != null) {
-				entity.m_146870_();
+		for (CachedDisguise cached : ENTITY_CACHE.values()) {
+			if (cached != null && cached.entity != null) {
+				cached.entity.m_146870_();
 			}
 		}
 		ENTITY_CACHE.clear();
 	}
 
-	private static LivingEntity getOrCreateDisguise(String typeId, ClientLevel level) {
+	private static LivingEntity getOrCreateDisguise(UUID playerId, String typeId, ClientLevel level) {
 		if (typeId != null && !typeId.isEmpty() && level != null) {
-			LivingEntity cached = ENTITY_CACHE.get(typeId);
-			// A cached entity from another level is not reused; a new one is built and replaces it
-			// under the same key.
-			if (cached != null && cached.m_9236_() == level) {
-				return cached;
+			CachedDisguise cached = ENTITY_CACHE.get(playerId);
+			// A cached entity is reused only while it has the same type and lives in the same level;
+			// otherwise it is discarded and a new one replaces it under the player's key.
+			if (cached != null) {
+				if (cached.typeId.equals(typeId) && cached.entity.m_9236_() == level) {
+					return cached.entity;
+				}
+				ENTITY_CACHE.remove(playerId);
+				cached.entity.m_146870_();
 			}
 
 			EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(typeId));
@@ -107,7 +144,7 @@
 			Entity created = entityType.m_20615_(level);
 			// Types whose entity is not living yield null and are not cached.
 			if (created instanceof LivingEntity living) {
-				ENTITY_CACHE.put(typeId, living);
+				ENTITY_CACHE.put(playerId, new CachedDisguise(typeId, living));
 				return living;
 			}
 			return null;
